The share tests only ever register one text app, so the chooser always lists a single row and the tests tap row 0. That cannot tell a chooser that sends to the tapped app apart from one that always sends to whichever app it happens to list. The tests also never check what happens when the chooser is dismissed without a pick. I want coverage for two cases. With two text apps installed, the page chooser and the bookmark chooser must each send the link to the app actually tapped. Cancelling the page chooser must start nothing.

Today setUp calls installTextApp, which registers one ResolveInfo labelled "Notes" for ACTION_SEND with type text/plain, pointing at the APP component. Every sharing test then goes through chooseOnlyApp. That helper takes the latest dialog, asserts that its listView1 holds exactly one row, checks that row 0's label reads "Notes", clicks row 0, and asserts that the dialog is dismissed. It then asserts that the next started activity is an ACTION_SEND aimed at APP.

This is sound for what it checks, but it leaves the core of a chooser untested: honouring the user's choice. With one row, "send to the tapped app" and "send to the first resolved app" behave the same. A chooser that built its intent from the first ResolveInfo, or from a stale position, would pass every current test. The page share button and the bookmark share icon both go through this dialog, so both have the gap.

The fix is a second registered app. The chooser then lists two rows, and the test taps the one that is not APP. To make that possible, installTextApp needs to take the component and the label instead of hard-coding APP and "Notes". setUp keeps registering exactly what it registers today by calling it with APP and "Notes". The new tests add a second app, OTHER, labelled "Drafts", before starting their screen. I keep APP as it is because the other tests rely on it. The new constant sits next to it with a comment saying that only the choice tests register it.

For picking a row I write a general helper, chooseApp, that takes the screen, the expected row count, the label to tap and the component the send must target. chooseOnlyApp becomes a one-line call with 1, "Notes" and APP, so every existing test keeps the same assertions. The count is still exactly 1. The single row must still be labelled "Notes". The click must still dismiss the dialog. The send must still be ACTION_SEND at APP. Nothing is loosened. With one row, finding the "Notes" row by label is the same check as requiring row 0 to be "Notes".

The helper finds the row by label instead of by position. I don't know for sure what order the app's chooser lists apps in. It probably follows queryIntentActivities, which in Robolectric probably follows registration order, but the chooser could sort by label. Looking up the label makes the test independent of that. The loop builds each row through the adapter, reads R.id.label, and records the matching index. If two rows carry the same label, it fails with a message instead of silently taking the last one. If no row matches, it fails with "no row labelled …" instead of clicking position -1. After clickRow it runs the same three assertions as before, with the expected component passed in.

Here is a concrete case. Under the present lines the page test gives a chooser with getCount() of 1, row 0 reads "Notes", and the send targets com.example.notes/com.example.notes.Share with EXTRA_TEXT equal to LINK. Under the new two-app page test the chooser must report a count of 2. The "Drafts" row is located at whatever index it occupies and clicked. The started intent must have component com.example.drafts/com.example.drafts.Share, action ACTION_SEND and EXTRA_TEXT equal to LINK. If the chooser sent to Notes instead, the component assertion would fail. If it listed only one of the two apps, the count assertion would fail.

The bookmark side gets the same test. The bookmark chooser builds its link on the other host, so its EXTRA_TEXT must equal BOOKMARK_LINK, and the send must again target OTHER. I keep the two choice tests separate rather than folding both screens into one test. Each starts from a clean setUp, and when one fails it points straight at the screen that is wrong.

The cancel case covers the other path out of the dialog. The test starts PageActivity and clicks socialNetwork. It asserts the latest dialog is showing, calls cancel() on it, and asserts that it is no longer showing and that getNextStartedActivity returns null. Dialog.cancel() closes the dialog even when it is not set cancelable, because setCancelable only governs the back key and touches outside the dialog. That means the test does not depend on how the app configures the dialog. I can be confident that nothing else sits in the started-activity queue. The existing page test's chooseOnlyApp takes the first started activity after the click and finds the chooser's send there, so opening PageActivity and showing the chooser queue nothing before it. A null after cancel therefore means the cancel itself sent nothing.

Some comments have to change with this. The class header says the chooser lists "one fake text app" and that setUp registers "that one text handler". Both stop being the whole story, so the header should say that setUp registers one handler and some tests add a second. The javadoc on APP says every chooser send must target it, which the new tests contradict, so it gains "unless a test picks another app". The javadoc on installTextApp says "One app that takes plain text". It now registers whichever app it is given, so that wording changes too. The comment inside installTextApp about matching only ACTION_SEND with text/plain and using nonLocalizedLabel remains true.

One edge is the Robolectric package manager state. The second ResolveInfo is added through addResolveInfoForIntent on the application's package manager. setUp runs freshApp first, so the second app should not leak into later tests, though that depends on freshApp resetting the environment. That is probably what it does, since the existing tests already count on exactly one row after setUp. The first ResolveInfo fixes the intent the chooser queries with, ACTION_SEND with text/plain. Registering OTHER against the same intent is what lets both apps show up in one query.

None of this touches the app code or any other test's expectations. Twitter, Facebook, Google Plus, mail and the print tests do not go through the chooser and are unaffected. The drawer share test still calls chooseOnlyApp and expects Settings.playStoreURL at APP, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks each way a page or bookmark leaves the app. Sharing goes through the app's chooser dialog
- * listing one fake text app, Twitter and Facebook through SocialAuthAdapter, and the Google Plus
+ * listing fake text apps, Twitter and Facebook through SocialAuthAdapter, and the Google Plus
  * gateway. Mail intents and printing are covered too, through PrintManager or, below API 19,
- * PrintDialogActivity. setUp registers that one text handler and clears SocialAuthAdapter's
+ * PrintDialogActivity. setUp registers one text handler (tests that need a choice register a
+ * second) and clears SocialAuthAdapter's
  * lastStatus and lastProvider, which the tests read to see what was posted. Bookmark shares start
  * from BookmarkActivity holding one bookmark of book 1 page 2. Page shares use
  * SocialNetworkActivity, given the same book and page in extras.
@@ -59,9 +60,11 @@
 	/** BookmarkAdapter's chooser, Twitter and mail build the link on this other host. */
 	static final String BOOKMARK_LINK = LINK.replace("hadith-library", "hadith-portal");
 	/**
-	 * The fake app's component, which every chooser send must target.
+	 * The fake app's component, which every chooser send must target unless a test picks another app.
 	 */
 	static final ComponentName APP = new ComponentName("com.example.notes", "com.example.notes.Share");
+	/** A second text app, registered only by tests that need the chooser to offer a choice. */
+	static final ComponentName OTHER = new ComponentName("com.example.drafts", "com.example.drafts.Share");
 
 	/** Records print jobs: Robolectric's PrintManager drops them ("print not available"). */
 	@Implements(PrintManager.class)
@@ -85,38 +88,54 @@
 		// Cleared so each test sees only the posts it made itself.
 		SocialAuthAdapter.lastStatus = null;
 		SocialAuthAdapter.lastProvider = null;
-		installTextApp();
+		installTextApp(APP, "Notes");
 	}
 
 	/** Picks the one app in the latest chooser; returns what that app was sent. */
 	private static Intent chooseOnlyApp(Activity screen) {
+		return chooseApp(screen, 1, "Notes", APP);
+	}
+
+	/**
+	 * Picks the row labelled {@code label} in the latest chooser, which must list {@code count} apps;
+	 * returns what that app was sent, which must target {@code app}.
+	 */
+	private static Intent chooseApp(Activity screen, int count, String label, ComponentName app) {
 		// The chooser is a Dialog the app builds with its own list, listView1; it must list
-		// exactly the one registered app.
+		// exactly the registered apps.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView apps = (ListView) dialog.findViewById(R.id.listView1);
-		assertEquals(1, apps.getCount());
-		View row = apps.getAdapter().getView(0, null, apps);
-		assertEquals("Notes", ((TextView) row.findViewById(R.id.label)).getText().toString());
+		assertEquals(count, apps.getCount());
+		// Rows are found by label, so the test does not rest on the order the chooser lists them in.
+		int position = -1;
+		for (int i = 0; i < apps.getCount(); i++) {
+			View row = apps.getAdapter().getView(i, null, apps);
+			if (label.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) {
+				assertEquals("two rows labelled " + label, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no row labelled " + label, position >= 0);
 		// Tapping the row must dismiss the dialog and start ACTION_SEND at that app's component.
-		clickRow(apps, 0);
+		clickRow(apps, position);
 		assertFalse(dialog.isShowing());
 		Intent sent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(APP, sent.getComponent());
+		assertEquals(app, sent.getComponent());
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		return sent;
 	}
 
-	/** One app that takes plain text, for the choosers to list. */
-	private static void installTextApp() {
+	/** Registers an app that takes plain text under the given label, for the choosers to list. */
+	private static void installTextApp(ComponentName app, String label) {
 		// Matches only ACTION_SEND with type text/plain; nonLocalizedLabel gives the label without
 		// needing resources.
 		ResolveInfo info = new ResolveInfo();
-		info.nonLocalizedLabel = "Notes";
+		info.nonLocalizedLabel = label;
 		info.activityInfo = new ActivityInfo();
-		info.activityInfo.name = APP.getClassName();
-		info.activityInfo.packageName = APP.getPackageName();
+		info.activityInfo.name = app.getClassName();
+		info.activityInfo.packageName = app.getPackageName();
 		info.activityInfo.applicationInfo = new ApplicationInfo();
-		info.activityInfo.applicationInfo.packageName = APP.getPackageName();
+		info.activityInfo.applicationInfo.packageName = app.getPackageName();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
@@ -143,6 +162,27 @@
 		PageActivity page = start(PageActivity.class, extras("bookId", 1, "pageId", 2));
 		page.findViewById(R.id.socialNetwork).performClick();
 		assertEquals(LINK, chooseOnlyApp(page).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pageShareSendsToTheTappedAppWhenTwoAreListed() {
+		installTextApp(OTHER, "Drafts");
+		PageActivity page = start(PageActivity.class, extras("bookId", 1, "pageId", 2));
+		page.findViewById(R.id.socialNetwork).performClick();
+		// Tapping Drafts must send to Drafts, not to the other listed app.
+		assertEquals(LINK, chooseApp(page, 2, "Drafts", OTHER).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingThePageChooserSendsNothing() {
+		PageActivity page = start(PageActivity.class, extras("bookId", 1, "pageId", 2));
+		page.findViewById(R.id.socialNetwork).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissing without a pick must close the chooser and start no send.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,6 +247,15 @@
 	}
 
 	@Test
+	public void bookmarkChooserSendsToTheTappedAppWhenTwoAreListed() {
+		installTextApp(OTHER, "Drafts");
+		BookmarkActivity screen = bookmarks();
+		icon(screen, R.id.socialnetwork).performClick();
+		// Tapping Drafts must send the bookmark link to Drafts, not to the other listed app.
+		assertEquals(BOOKMARK_LINK, chooseApp(screen, 2, "Drafts", OTHER).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void twitterPostsNamesAndLinkFromBookmarkAndShareScreen() {
 		icon(bookmarks(), R.id.twitter).performClick();
 		assertEquals(SocialAuthAdapter.Provider.TWITTER, SocialAuthAdapter.lastProvider);
